On the registration screen, rotating the device or any other recreation of the activity loses the SMS resend lock. The "get code" button comes back enabled with its original label while the 60-second countdown should still be running, so the user can request another SMS at once. A brand-new captcha key is also generated, so the key sent with the next SMS request no longer belongs to the captcha the user was looking at. The screen should carry its remaining countdown and its captcha key over a recreation, as if nothing had happened.

The activity makes a random `captchaKey` in `initView`, appends it to `URL.captchaUrl` to load the image, and sends the same key with `mPresenter.sendsms`. The SMS button is disabled before each request. After a successful send, `sendSmsSuccess` starts a `CountDownTimer` of 60000 ms in 1000 ms ticks, which rewrites the button label every second and re-enables the button in `onFinish`. `onDestroy` cancels the timer.

None of that state is kept when the activity is destroyed and rebuilt for a configuration change. The timer is cancelled in `onDestroy` and the new instance never starts another one. A `Button` does not save its text or its enabled flag by default, so the new button shows the layout's label and is clickable again. Likewise `initView` runs again on the new instance and draws a fresh UUID, so the screen silently switches to a different captcha key. That breaks the promise stated in the field comment, that the image shown and the key sent always match for the life of the screen from the user's point of view.

What I want is simple: a recreated screen should show the same countdown state and use the same key. The natural home for that is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I need two values: the captcha key string and something that tells me how much of the countdown is left.

For the countdown I store a deadline instead of a remaining duration. If I saved "37 seconds left", the time between saving and restoring would be lost, and a user who leaves the screen in the background for a minute would come back to a locked button that should already be free. So I keep a field `smsDeadline` with the `SystemClock.elapsedRealtime()` value at which the countdown ends. It is set whenever a countdown starts and reset to 0 in `onFinish`. `elapsedRealtime` is the right clock here because it is monotonic and keeps running in deep sleep. Wall-clock time can jump when the user or the network changes the time. It needs a new `android.os.SystemClock` import.

To restart a partial countdown I split `startTimeCountgDown` in two. The public no-argument method stays, because it is public and could be called from elsewhere, and it now delegates to a private overload that takes the length in milliseconds. The overload records the deadline and builds the timer with the given length. The label and finish behaviour stay as they are. The 60000 becomes a named constant `SMS_COUNTDOWN_MS`, since it is now used both for the normal start and as an upper bound when restoring. The tick interval stays 1000.

Restoring happens in `onCreate`, after `super.onCreate` and `ButterKnife.bind(this)`. The base class has probably already called `initView` by then, so `captchacodecodeImage` is bound and a throwaway key has been created. If the bundle holds a saved key, I replace `captchaKey` with it and load the image again with that key. This is the same thing `getcaptchacodecode` does, so the image on screen and the key sent to the SMS endpoint agree again. The image itself may be a freshly drawn captcha for the old key, just as with the refresh tap. I do not promise that the code the user had typed still matches it. The one extra image request, made by `initView` with the discarded key, is probably unavoidable without changing `initView`'s signature, which comes from the base class, so I accept it.

For the countdown, the restore computes `deadline - elapsedRealtime()` and caps it at `SMS_COUNTDOWN_MS`. If the saved deadline is positive and the remainder is still positive, it calls `sendSmsDisable()` and starts the overload with the remainder. Otherwise it leaves the button as the layout made it, enabled with its original label, which is correct because the lock has expired.

The cap matters for one edge case. After the process dies and the device reboots, `elapsedRealtime` starts again near zero, and a saved deadline from before the reboot could give a remainder far larger than a minute. Capping at 60000 means the worst case is a lock no longer than a normal one. Process death without a reboot is fine as it is, because the clock keeps counting.

Some examples. Suppose the user sent an SMS and rotates 22.8 seconds later. Today the new screen shows an enabled button with the default text, and a tap sends another SMS straight away. With the change, the saved deadline lies 37200 ms ahead, so the restored timer starts with 37200. Its first tick shows "37s 后重新发送" because of the integer division the existing comment describes, and `onFinish` re-enables the button about 37 seconds later, exactly when the original countdown would have. Second example: the user rotates before sending anything. `smsDeadline` is 0, nothing is restarted, and only the captcha key carries over. Today that key would have been replaced by a new UUID.

What the presenter sees does not change. `sendsms` and `register` get the same arguments, and `sendSmsSuccess` still starts a full 60-second countdown through the public method. `onDestroy` still cancels the timer. The saved deadline lives in the bundle, not in the timer, so cancelling does not lose it. `onSaveInstanceState` calls super first, so the views' own state, including the typed text in the `EditText`s, is saved as before. Then it puts the key and the deadline.

I considered keeping the timer alive across recreation, through a retained fragment or a static holder, but a timer that outlives its activity would hold on to a destroyed button and its context. Restarting from a deadline is simpler and has no leaks. I also considered making the button save its own text with `freezesText`, but that only keeps a stale label. It does not keep the ticking or the enabled state.

Comments have to follow. The header says a key is made once per screen; it should say the key and the countdown survive recreation. The `captchaKey` field comment says the key is set once in `initView`, which is no longer the whole truth once a saved key can replace it in `onCreate`. The new field and the overload get short comments in the file's style.

A test should pin down three things. First, recreating the activity in the middle of a countdown leaves the SMS button disabled, shows a remaining-seconds label, and re-enables it when the original deadline passes. Second, the captcha key sent by `sendsms` after recreation equals the one from before. Third, a recreation after the deadline has passed leaves the button enabled. With Robolectric the clock can be advanced by hand, so the 37200 ms example can be checked exactly.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration screen: it collects the phone number, both passwords, the SMS code, an
  * optional invitation code, the typed image captcha and the agreement checkbox, and passes them to
- * the presenter. A random key is made once per screen and appended to the captcha image URL. The
- * same key is sent with the SMS request together with the typed captcha. The SMS button is
- * disabled before each request and re-enabled by the presenter's callbacks, or, after a successful
- * send, at the end of the 60-second countdown; a successful registration closes the screen after
- * a short delay.
+ * the presenter. A random key is made once per screen, kept when the screen is recreated (for
+ * example on rotation), and appended to the captcha image URL. The same key is sent with the SMS
+ * request together with the typed captcha. The SMS button is disabled before each request and
+ * re-enabled by the presenter's callbacks, or, after a successful send, at the end of the
+ * 60-second countdown, whose remaining time also carries over a recreation; a successful
+ * registration closes the screen after a short delay.
  */
 package com.talbevel.consumer.ui.register;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +54,25 @@
     @BindView(R.id.cbAgree)
     CheckBox cbAgree;
 
-    /**
-     * Set once in initView and reused for every captcha reload and for the SMS request, so the
-     * image shown and the key sent always match.
+    /** Bundle keys for the state that has to outlive a recreation such as a rotation. */
+    private static final String STATE_CAPTCHA_KEY = "captcha_key";
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /** Length of a full SMS resend countdown. */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+
+    /**
+     * Set in initView, or taken back from the saved state when the screen is recreated, and
+     * reused for every captcha reload and for the SMS request, so the image shown and the key
+     * sent always match.
      */
     private String captchaKey;
     /** The running SMS countdown, cancelled when the screen goes. */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the SMS button locked.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onResume() {
@@ -108,10 +122,19 @@
     }
 
     public void startTimeCountgDown() {
-        // Runs for 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left by
+        startTimeCountgDown(SMS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length; a full one after a send, or the rest of an earlier
+     * one when the screen has been recreated.
+     */
+    private void startTimeCountgDown(long millis) {
+        // Runs for the given time in 1000 ms ticks, and each tick shows the whole seconds left by
         // integer division, for example 45500 ms shows 45. On finish the button is re-enabled and
         // relabelled for resending.
-        timer = new CountDownTimer(60000, 1000) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerificationCode.setText(millisUntilFinished / 1000 + "s 后重新发送");
@@ -120,6 +143,7 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 sendSmsEnable();
                 getVerificationCode.setText("重新发送");
             }
@@ -140,6 +164,30 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; none of the bound views can be used before this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the captcha key and any unfinished SMS countdown after a recreation. The image is
+     * reloaded with the saved key, as a refresh would, so the key sent still matches the image.
+     */
+    private void restoreState(Bundle state) {
+        String savedKey = state.getString(STATE_CAPTCHA_KEY);
+        if (savedKey != null) {
+            captchaKey = savedKey;
+            ImageUtil.load(this,
+                    URL.captchaUrl + captchaKey, captchacodecodeImage);
+        }
+        long deadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        // Capped at a full countdown, since the clock starts again after a reboot and an old
+        // deadline could otherwise lock the button for far too long.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MS);
+        if (deadline > 0 && remaining > 0) {
+            sendSmsDisable();
+            startTimeCountgDown(remaining);
+        }
     }
 
     /**
@@ -199,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
